The mogusore feature's settings are hard to find and easy to get out of step. The registry name "mogusmod:mogusore" is typed twice, once for the configured holder and once for the placed holder. The tuning numbers (vein size, count per chunk, height range) are buried inside one long nested expression in feature(). The dimension check is a negated if followed by a separate return. Please restructure the file so that each setting is stated once, in a place where it can be read and tuned. Generated blocks, registry names and the dimension rule must stay exactly as they are today.

Today feature() does four things in one block. It creates FEATURE. It builds an OreConfiguration inline and wraps it in a holder named "mogusmod:mogusore". It builds a placement list inline and wraps that in a second holder, again named "mogusmod:mogusore". Then it returns FEATURE. The values a maintainer would actually tune are the vein size 4, the count 1, and the anchors 0 and 320. They sit as bare literals three or four calls deep, and the comments that explain them point at those nested expressions. The name appears twice as a string literal. Renaming one copy and forgetting the other would leave the configured and placed holders registered under different ids, and nothing in the file would catch that.

I want the name stated once as a private constant, NAME, and used for both holders. The four numbers become private constants too: VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT. The comments that compare them with the other ores move onto those constants. They are still true: the size is 4, the count is 1, and the range starts at 0. Every one of these is a compile-time constant, a string or an int, so referencing them does no work at class initialisation. That matters here. The test code touches MogusoreFeature.CONFIGURED_FEATURE and PLACED_FEATURE directly, and I do not want merely loading the class to start touching registries.

For the same reason I am leaving generate_dimensions alone, even though the stonedimension key is built inline inside Set.of. Hoisting that key into a static field would move a ResourceKey.m_135785_ call against Registry.f_122819_ from construction time to class-load time. The tests load the class through its static fields, so the change would alter when that registry access happens. It is not a duplication problem, so it stays an instance field built when the feature is constructed.

The long expressions in feature() become two private static helpers. configuration() returns the OreConfiguration. placement() returns the modifier list. After that, feature() reads as a plain sequence: create FEATURE, register the configured holder under NAME, register the placed holder under NAME, return FEATURE. I considered splitting further, into a helper that builds both holders at once, but that would hide the assignment order the header comment relies on. Assigning the three statics visibly in feature() keeps that order obvious.

The ordering constraint is the main edge case. configuration() calls MogusmodModBlocks.MOGUSORE.get(). It is invoked only from feature(), at the same point as the inline expression is today: after FEATURE is assigned and before CONFIGURED_FEATURE is. So the block lookup still happens during the registry callback that MogusmodModFeatures wires up through MogusoreFeature::feature, and at no earlier time. I note on the helper that it reads MOGUSORE.get() and belongs to feature() only, so nobody calls it from a static initialiser later.

placement() needs an explicit return type of List<PlacementModifier>. Today the List.of call gets that element type from the parameter of PlacementUtils.m_206509_. Once the list is returned from a method, the declared return type has to supply it. That means one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, placed in sorted order next to PlacedFeature. The elements and their order stay exactly as they are: count, in-square, height range, biome filter.

In m_142674_, the guard reads "if not contained, return false; return super". That collapses to a single return of contains(...) && super.m_142674_(context). Short-circuit evaluation keeps the behaviour identical. When the level's dimension key is not in generate_dimensions, the expression is false and OreFeature's placement is never entered. Take a nether-like key: today the if fires and returns false, and afterwards the left operand is false, so the result is false with super skipped. Take Level.f_46428_: today the if is skipped and super's result is returned, and afterwards the left operand is true, so the result is whatever super returns. The comment above the check says "returns false before OreFeature is reached", and I reword it to say the check short-circuits, so it still describes the code.

Callers see no difference. MOGUSORE in MogusmodModFeatures still registers MogusoreFeature::feature, which returns Feature<?>. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public visibility. The holders are registered under the same id with the same configuration and modifiers. The world tests that check whether PLACED_FEATURE sits in UNDERGROUND_ORES for STONEBIOME still get the same holder.

A test worth having pins down what the refactor must not shift. After feature() runs, CONFIGURED_FEATURE's configuration should have size 4 and a single target whose replacement state is MOGUSORE's default state. PLACED_FEATURE's modifier list should have four entries in the order above, with the count and height range intact. Placement should return false for any dimension key outside generate_dimensions, and should defer to OreFeature for Level.f_46428_ and mogusmod:stonedimension. The existing block and world tests probably cover the dimension half of that already.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import no.ixdenor.mogus.init.MogusmodModBlocks;
@@ -39,20 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed holder. */
+	private static final String NAME = "mogusmod:mogusore";
+	// The vein size of 4 is much smaller than the 16 and 17 used by the other ores in this package.
+	private static final int VEIN_SIZE = 4;
+	// The count here is 1, against 10 for the other ores, and the height range starts from 0
+	// rather than -64.
+	private static final int COUNT = 1;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new MogusoreFeature();
-		// Veins replace block states equal to the default state of Blocks.f_50069_. The size of 4
-		// is much smaller than the 16 and 17 used by the other ores in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mogusmod:mogusore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MogusmodModBlocks.MOGUSORE.get().m_49966_())), 4));
-		// The count here is 1, against 10 for the other ores, and the height range starts from 0
-		// rather than -64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mogusmod:mogusore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins replace block states equal to the default state of Blocks.f_50069_. Reads
+	 * MOGUSORE.get(), so it must only be called from feature().
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MogusmodModBlocks.MOGUSORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -68,9 +85,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A missing key returns false before OreFeature is reached, so no blocks are placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A missing key short-circuits to false before OreFeature is reached, so no blocks are placed.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
